The charging pile list crashes on a single badly shaped entry. Binding a row assumes `contentDicList` always has five entries when entry 0 carries the pile-count marker, and four entries otherwise. It also assumes entry 0 contains a full-width comma after its second colon and that no entry is null. A shorter list, a null entry or a missing comma throws while the list scrolls, and the whole screen goes down. Each row should show whatever it can parse and leave the rest blank. Rows that are well formed must look exactly as they do today.

Today `onBindViewHolder` parses `contentDicList` inline and writes straight into the holder's text views. Two layouts are handled. They are told apart by whether entry 0 contains "电桩数". In the marked form the code reads entries 0 to 4 with `get`. In the other form it reads entries 1 to 3. The only guard is `list != null && list.size() > 0`, so any list with at least one entry reaches indexes that may not exist.

The fast count has the same weakness. It is cut with `str.substring(startIndex + 1, commaIndex)`, where `startIndex` is the second full-width colon and `commaIndex` is the first full-width comma. If the comma is missing, `commaIndex` is -1 and substring throws. It also throws if the comma comes before the second colon. A null entry 0 throws on `contains`, and a null entry 1 or 2 throws on `indexOf`. All of these errors happen during layout, so one odd record from the server takes down the whole list, not just one row.

Here is a concrete example. The list holds only "电桩数：快充：3，慢充：5". The marked branch parses entry 0 correctly, which gives fast "3" and slow "5". Then `get(1)` throws IndexOutOfBoundsException. A second example is a marked list whose entry 0 is "电桩数：8个". The first colon is at 3 and the search for a second colon returns -1, so the begin index is 0. There is no comma, so `commaIndex` is -1, and `substring(0, -1)` throws.

I want parsing to never throw and never touch views. The cleanest fix is to pull the whole interpretation of `contentDicList` into one static method, `parseDetails`. It returns a small `PileDetails` holder with the six texts. A `bindDetails` method on the `ViewHolder` then copies those six texts into the views. This also merges the three branches that each wrote all six views. The empty-list branch existed only to blank recycled rows. It becomes the default state of a freshly built `PileDetails`, whose fields all start as empty text. So "no details" and "missing details" go down the same path, and no branch can forget to overwrite a field from a previous pile.

I could have added size checks and try/catch around the existing inline code instead. A blanket catch of IndexOutOfBoundsException would hide real bugs. It would also leave half-updated rows behind, because some views would already have been set when the exception hit. Checks sprinkled before each `get` would leave the branches as repetitive as they are now. A single accessor, `entryAt`, returns "" for an index outside the list or for a null entry. That handles every short-list and null case in one place, and each field line then reads plainly.

For the fast count I keep the exact index arithmetic the code uses now. It takes the first colon, then searches for the next colon starting just after it, and finds the first comma. I add one condition: when `commaIndex < startIndex + 1`, the fast count is "". That condition covers both a missing comma (-1) and a comma placed before the cut point. `startIndex` is never below -1, so `startIndex + 1` is never negative. Whenever the condition fails, the original substring would have succeeded with the same bounds. So every input that works today keeps its value, including the odd case with a single colon, where the cut starts at 0.

The slow count and the two time texts use `substring(indexOf(...) + 1)` or `lastIndexOf`. That call cannot throw on a non-null string, because -1 + 1 is 0. Once `entryAt` guarantees non-null strings, these stay as they are. I move "take the text after the first colon" into a helper named `textAfterFirstColon`, since three fields use it.

The unmarked form keeps its fixed values: "0个" for fast and "不详" for both times. These move into constants next to the marker and the two full-width separators. That way, the strings that decide how the server text is read sit in one visible place. The strings themselves are unchanged.

The first example now gives fast "3" and slow "5", and charge time, service time, payment and address are all blank instead of crashing. The second example gives fast "" and slow "8个", which is the text after the last colon. An unmarked list holding only "某站" used to throw on `get(1)`. It now shows "0个", an empty slow count, "不详" twice and blank payment and address.

A null entry 0 now reads as "". It does not contain the marker, so the row takes the unmarked layout rather than crashing. I think that is the sensible reading. With no marker there is nothing to parse counts from, and the entries at 1 to 3 are still shown if present.

There is one difference for data that works today. Where the old code passed a null entry straight to `setText` for payment or address, the new code passes "". A TextView shows both the same way, so nothing changes on screen. The title handling with `TextUtils.isEmpty` stays exactly as it is. `setPiles`, `addPiles` and `getItemCount` are untouched, so the fragment's construction and its `setPiles` and `addPiles` calls behave as before.

`parseDetails` and `PileDetails` are package-private static and use no Android classes. That means a plain JVM unit test can pin the behaviour down without a device. The test should check a full marked list of five entries, including that "电桩数：快充：3，慢充：5" gives fast "3" and slow "5". It should check marked lists of every length from one to four, and marked entry 0 without a comma or with the comma before the second colon. It should also cover unmarked lists of one to three entries, null entries at each position, and null and empty lists. All six fields should be checked for non-null values every time.

Apart from `onBindViewHolder`, several other places change. The file header mentions that malformed entries degrade to blanks. The constants sit under the `piles` field. The parse helpers sit between binding and `addPiles`. `PileDetails` sits before the `ViewHolder`, and `bindDetails` is added to the `ViewHolder`. The long comment that described the two layouts inside `onBindViewHolder` moves to `parseDetails`, and it now says that absent entries read as empty text. The example comment about index positions moves with the fast-count code.

@@ -1,6 +1,8 @@
 /*
  * Shows charging pile entries in a RecyclerView, parsing each entry's contentDicList strings into
- * fast count, slow count, charge time, service time, payment and address fields. The adapter owns
+ * fast count, slow count, charge time, service time, payment and address fields. Parsing never
+ * throws: a short list, a null entry or a missing separator only blanks the affected fields, so one
+ * malformed entry cannot crash the list. The adapter owns
  * its list: setPiles replaces the contents and addPiles appends, and each sends the matching
  * change notification so RecyclerView rebinds through onBindViewHolder.
  */
@@ -29,6 +31,13 @@
      */
     private List<ChargePileBean.DataBean> piles;
 
+    /** Marks the contentDicList layout whose entry 0 carries the fast and slow pile counts. */
+    private static final String PILE_COUNT_MARKER = "电桩数";
+    private static final String FULL_WIDTH_COLON = "：";
+    private static final String FULL_WIDTH_COMMA = "，";
+    private static final String ZERO_FAST = "0个";
+    private static final String UNKNOWN_TIME = "不详";
+
     public ChargePileAdapter3() {
         this.piles = new ArrayList<>();
     }
@@ -55,68 +64,77 @@
             holder.titleText.setText(dataBean.content);
         }
 
-        List<String> list = dataBean.contentDicList;
-        // Two layouts of contentDicList are handled, told apart by whether entry 0 contains the
-        // pile-count marker. The marked form needs at least five entries (counts, charge time,
-        // service time, payment, address). The other form needs at least four (entry 0 unused,
-        // slow count, payment, address).
-        if (list != null && list.size() > 0) {
-            // 如果含有电桩数，就按逗号分开
-            if (dataBean.contentDicList.get(0).contains("电桩数")) {
-                String str = dataBean.contentDicList.get(0);
-                // The fast count lies between the second full-width colon and the first full-width
-                // comma, and the slow count follows the last colon. For example, "A：B：3，C：5" gives
-                // startIndex 3 and commaIndex 5, so fast is "3" and slow is "5".
-                int startIndex = str.indexOf("：");
-                startIndex = str.indexOf("：", startIndex + 1);
-                int commaIndex = str.indexOf("，");
-                int end = str.lastIndexOf("：");
-                String fast = str.substring(startIndex + 1, commaIndex);
-                String slow = str.substring(end + 1);
-                holder.fastText.setText(fast);
-                holder.slowText.setText(slow);
-
-                String chargeTimeStr = dataBean.contentDicList.get(1);
-                // Only the text after the first full-width colon is shown. With no colon, indexOf
-                // returns -1, substring starts at 0 and the whole string is kept.
-                String chargeTime = chargeTimeStr.substring(chargeTimeStr.indexOf("：") + 1);
-                holder.chargeTimeText.setText(chargeTime);
-
-                String serviceTimeStr = dataBean.contentDicList.get(2);
-                String serviceTime = serviceTimeStr.substring(serviceTimeStr.indexOf("：") + 1);
-                holder.serviceTimeText.setText(serviceTime);
-
-                holder.payContentText.setText(dataBean.contentDicList.get(3));
-                holder.addressText.setText(dataBean.contentDicList.get(4));
-
-            } else {
-                String serviceStr = dataBean.contentDicList.get(1);
-                int pos = serviceStr.indexOf("：");
-
-                // Without the marker there is no fast count, so a fixed zero is shown and entry
-                // 1's text after its colon becomes the slow count. Both time fields get a fixed
-                // placeholder text.
-                holder.fastText.setText("0个");
-                holder.slowText.setText(serviceStr.substring(pos+1));
-                holder.chargeTimeText.setText("不详");
-                holder.serviceTimeText.setText("不详");
-
-                holder.payContentText.setText(dataBean.contentDicList.get(2));
-                holder.addressText.setText(dataBean.contentDicList.get(3));
-            }
+        // All six detail fields are always written, so a recycled row never keeps old text.
+        holder.bindDetails(parseDetails(dataBean.contentDicList));
+    }
+
+    /**
+     * Turns contentDicList into the six detail texts. Two layouts are handled, told apart by
+     * whether entry 0 contains the pile-count marker. The marked form holds counts, charge time,
+     * service time, payment and address in entries 0 to 4. The other form leaves entry 0 unused
+     * and holds slow count, payment and address in entries 1 to 3. An absent or null entry reads
+     * as empty text, and a null or empty list leaves every field blank.
+     */
+    static PileDetails parseDetails(List<String> list) {
+        PileDetails details = new PileDetails();
+        if (list == null || list.isEmpty()) {
+            return details;
+        }
+        String first = entryAt(list, 0);
+        // 如果含有电桩数，就按逗号分开
+        if (first.contains(PILE_COUNT_MARKER)) {
+            details.fast = parseFastCount(first);
+            // The slow count follows the last colon.
+            details.slow = first.substring(first.lastIndexOf(FULL_WIDTH_COLON) + 1);
+            details.chargeTime = textAfterFirstColon(entryAt(list, 1));
+            details.serviceTime = textAfterFirstColon(entryAt(list, 2));
+            details.payContent = entryAt(list, 3);
+            details.address = entryAt(list, 4);
         } else {
-            // With no details, every field is blanked, since the holder may still show a previous
-            // pile's text.
-            holder.fastText.setText("");
-            holder.slowText.setText("");
-            holder.chargeTimeText.setText("");
-            holder.serviceTimeText.setText("");
-            holder.payContentText.setText("");
-            holder.addressText.setText("");
-        }
-
-    }
-
+            // Without the marker there is no fast count, so a fixed zero is shown and entry 1's
+            // text after its colon becomes the slow count. Both time fields get a fixed
+            // placeholder text.
+            details.fast = ZERO_FAST;
+            details.slow = textAfterFirstColon(entryAt(list, 1));
+            details.chargeTime = UNKNOWN_TIME;
+            details.serviceTime = UNKNOWN_TIME;
+            details.payContent = entryAt(list, 2);
+            details.address = entryAt(list, 3);
+        }
+        return details;
+    }
+
+    /**
+     * The fast count lies between the second full-width colon and the first full-width comma.
+     * For example, "A：B：3，C：5" gives startIndex 3 and commaIndex 5, so the fast count is "3".
+     * When the comma is missing or lies before that point, the fast count is left empty.
+     */
+    private static String parseFastCount(String str) {
+        int startIndex = str.indexOf(FULL_WIDTH_COLON);
+        startIndex = str.indexOf(FULL_WIDTH_COLON, startIndex + 1);
+        int commaIndex = str.indexOf(FULL_WIDTH_COMMA);
+        if (commaIndex < startIndex + 1) {
+            return "";
+        }
+        return str.substring(startIndex + 1, commaIndex);
+    }
+
+    /**
+     * Only the text after the first full-width colon is kept. With no colon, indexOf returns -1,
+     * substring starts at 0 and the whole string is kept.
+     */
+    private static String textAfterFirstColon(String str) {
+        return str.substring(str.indexOf(FULL_WIDTH_COLON) + 1);
+    }
+
+    /** Returns the entry at index, or empty text when the list is too short or the entry is null. */
+    private static String entryAt(List<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        String entry = list.get(index);
+        return entry == null ? "" : entry;
+    }
 
     public void addPiles(List<ChargePileBean.DataBean> data) {
         // The old size is the position of the first new row, so it is read before addAll. For
@@ -133,6 +151,19 @@
         this.piles.clear();
         this.piles.addAll(piles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The six detail texts of one pile, already cut out of contentDicList. Every field starts as
+     * empty text and is never null.
+     */
+    static class PileDetails {
+        String fast = "";
+        String slow = "";
+        String chargeTime = "";
+        String serviceTime = "";
+        String payContent = "";
+        String address = "";
     }
 
     /**
@@ -158,5 +189,14 @@
             chargeTimeText = itemView.findViewById(R.id.tv_charge_time);
             serviceTimeText = itemView.findViewById(R.id.tv_service_time);
         }
+
+        void bindDetails(PileDetails details) {
+            fastText.setText(details.fast);
+            slowText.setText(details.slow);
+            chargeTimeText.setText(details.chargeTime);
+            serviceTimeText.setText(details.serviceTime);
+            payContentText.setText(details.payContent);
+            addressText.setText(details.address);
+        }
     }
 }
